The buy-recommend list adapter has no way to change its rows except by the caller editing the shared list and redrawing everything. A refresh or a load-more page repaints every row, and no row can be removed in place. Finer-grained updates are also unsafe today, because each tap handler remembers the position from its last bind, so a row that moved can open another row's article or crash. The adapter should offer refresh, append, remove and clear operations that animate only the affected rows. Taps on the row and on the user area must always act on the bean that row currently shows.

Every bind of a row attaches two new click listeners. The one on `contentView` is an anonymous class that closes over the `position` argument of `onBindViewHolder`. At tap time it checks the network, then reads `mData.get(position)` and opens the article screen if `getOtype()` equals "1". The one on `vUser` closes over the `final BuyArticleBean bean` from the same bind and opens the user page with that bean's nickname and user id. The holder itself implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it.

This holds together only while every change to the list is followed by a full rebind. The adapter has no method that changes data, so the only option open to the activity is to mutate the list it passed in and call something on the adapter from outside. RecyclerView's cheap notifications, such as `notifyItemRemoved` and `notifyItemRangeInserted`, deliberately do not rebind rows whose content is unchanged. They only move them. Once those are used, the `position` captured in the row listener is stale.

A concrete case: the list holds beans A, B and C at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. The holders showing B and C slide up but keep the listeners from their last bind, which captured 1 and 2. A tap on B's row now reads `mData.get(1)`, which is C, and opens C's article. A tap on C's row reads `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. The user-area listener happens to survive this because it captured the bean itself. It is still a second, different way of resolving the same row, and it keeps acting on a row that is already animating out.

So the missing feature has two halves that only make sense together. The adapter gets update operations that touch the backing list and send the narrowest notification. The tap handling has to stop depending on the bind-time position, or those operations would introduce the misrouting above. The activity also implements a load-more listener, so appending a page is the most common update. Appending to the end does not move existing rows. It does repaint the whole list today if the caller falls back on a full refresh, and that is exactly what the append operation avoids.

For taps, the holder already has the right structure in place. It implements `View.OnClickListener`, keeps `contentView`, and has `vUser` bound by ButterKnife. I register the holder as the listener for both views once, in its constructor, right after `ButterKnife.bind`, so the fields exist. Its `onClick` asks for `getAdapterPosition()` at the moment of the tap. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before a pending change is laid out. It then dispatches on whether the clicked view is `vUser`. `vUser` sits inside the row, so its own listener consumes the tap just as it does today, and a tap there never also opens the article.

The work behind each tap moves into two private adapter methods, one for the article and one for the user page. Since `HomeViewHolder` is an inner class, it can call them directly. The article method keeps the present order of checks: network first, with the same `no_net_work_argin` toast, then the bean lookup, then the otype test with `getOtype().equals("1")` exactly as written. A null otype still fails the same way it does now, because changing that is not part of this feature. The intent extras are unchanged: the id as a string under "ArticleId", `MDropArticleGridView.ARTICLE_TYPE` under "OddsType", and "userNick" and "userId" for the user page.

I prefer this to the other fix the code suggests, which is to keep binding listeners in `onBindViewHolder` but replace `position` with `holder.getAdapterPosition()` inside them. That still allocates two listener objects per bind for no reason. It would also leave the holder's own `onClick` dead next to a working handler. Wiring once at creation is the usual RecyclerView pattern, and it removes the per-bind closures entirely.

I deliberately leave the `OnItemClickListener` contract alone. The activity registers itself through `setOnItemClickListener(this)`, but the adapter has never called `onItemClick`. Starting to call it now, next to the built-in navigation, could make the activity's own handler fire for the first time, possibly opening a second screen. So the holder still stores `itemClickListener` and nothing invokes it. The comment on `setOnItemClickListener` stays true.

The update operations write into `mData`, which is the caller's own list, never copied. That aliasing has to be preserved, because the activity probably still reads its list for paging. The replace operation therefore clears `mData` and adds the new rows, then calls `notifyDataSetChanged`, since the rows may all differ. It skips the clear when it is handed `mData` itself, because clearing first would wipe the very list it is about to copy from. A null argument just empties the list. The append operation records the start index and the count before `addAll`, so appending the list to itself still reports the right range. It returns quietly on null or empty input. The remove operation bounds-checks, removes, sends `notifyItemRemoved` and returns the removed bean, or null when the position is out of range. The clear operation sends `notifyItemRangeRemoved(0, count)` and does nothing on an already empty list. A public `getItem` with the same bounds check backs both tap methods, returning null instead of throwing.

With these in place, the earlier example behaves correctly. After A is removed, B's holder reports adapter position 0, so a tap opens B. C's holder reports 1 and opens C. A tap that lands on A's holder during its exit animation gets NO_POSITION and is ignored. Before, the user-area tap on that disappearing row would still open A's user page.

For appending, suppose there are 10 rows and a page of 5 arrives. Today that page means a full refresh from outside. With the append operation, `notifyItemRangeInserted(10, 5)` binds only the five new rows. The existing rows keep their holders, and their taps still resolve correctly because positions 0 to 9 have not moved.

Several comments become false and need mending. The file header should say that taps resolve through the current adapter position and mention the update operations. The javadoc on `mData` should note that those operations change the caller's list in place. The holder javadoc still claims `onBindViewHolder` makes the row view the tap target. The bind comments about listeners reading a bind-time position and capturing the final bean go away with those listeners. `getItemCount` already reads the size on every call, so it needs nothing.

Everything the activity does today keeps compiling and behaving the same. The constructor and `setOnItemClickListener` are untouched, and a caller that keeps mutating its own list and refreshing fully still gets the same rows, texts and navigation. Tests should pin down several behaviours. A tap after removing position 0 opens the bean now at that position. A tap on a holder reporting NO_POSITION starts no activity. Replacing with the adapter's own list leaves its contents intact. Appending the list to itself reports the original size as the count. Removing or getting an out-of-range position returns null and sends no notification.

@@ -4,7 +4,9 @@
  * then copies one bean's order, match, league, play type, price, score and result values into
  * those views. Most views are set on every bind, using "-" or "" for empty values, so recycled
  * rows do not keep the previous bean's text. Tapping a row opens the article screen when otype is
- * "1" and the network is up; tapping the user area opens that user's page.
+ * "1" and the network is up; tapping the user area opens that user's page. Both taps look the bean
+ * up through the holder's current adapter position, so rows stay correct after the list is
+ * refreshed, appended to or shortened through this adapter's update methods.
  */
 package com.zendedex.adapter;
 
@@ -43,6 +45,7 @@
 
     /**
      * Row data, kept as the caller's list and not copied; a bind position indexes it directly.
+     * The update methods below change this same list in place, so the caller's list follows them.
      */
     private List<BuyArticleBean> mData;
     private Context mContext;
@@ -79,27 +82,75 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position lies outside the
+     * current list, as it can for a tap that lands while a row is being removed.
+     */
+    public BuyArticleBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces every row with the given beans and redraws the list. The caller's list passed to
+     * the constructor is cleared and refilled; passing that same list only redraws it, and null
+     * leaves the list empty.
+     */
+    public void replaceData(List<BuyArticleBean> datas) {
+        if (datas != mData) {
+            mData.clear();
+            if (datas != null) {
+                mData.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the last row and binds only the new rows, as a load-more page
+     * needs. Null or an empty list changes nothing.
+     */
+    public void appendData(List<BuyArticleBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = datas.size();
+        mData.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and animates it out; the rows below move up without
+     * being bound again. Returns the removed bean, or null and changes nothing when the position
+     * is out of range.
+     */
+    public BuyArticleBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        BuyArticleBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row; an already empty list changes nothing.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(final HomeViewHolder holder,final int position) {
-        // The handler reads mData at tap time using the position from this bind; without a network
-        // connection it only shows a toast.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkConnected(mContext)){
-                    ToastUtils.toastShort(R.string.no_net_work_argin);
-                    return;
-                }
-                // Only otype "1" opens the article detail screen, passing the id as a string along
-                // with the article type constant; any other otype does nothing on tap.
-                if (mData.get(position).getOtype().equals("1")){
-                    Intent intent = new Intent(mContext,GQArticleInfoActivity.class);
-                    intent.putExtra("ArticleId",String.valueOf(mData.get(position).getId()));
-                    intent.putExtra("OddsType",MDropArticleGridView.ARTICLE_TYPE);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // Tap listeners are attached once by the holder; binding only fills the views.
         final BuyArticleBean bean = mData.get(position);
         holder.tvOrderState.setText(TextUtils.isEmpty(bean.getPaystatus()) ? "-" : bean.getPaystatus());
         // A time containing a dot loses its last two characters, e.g. a 10-character value ending
@@ -205,17 +256,6 @@
         }else {
             holder.ivResult.setVisibility(View.GONE);
         }
-        // Opens the user page with this bean's nickname and user id; bean is final, so the
-        // listener keeps the bean from this bind.
-        holder.vUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,GQUserCenter3Activity.class);
-                intent.putExtra("userNick",bean.getNickname());
-                intent.putExtra("userId",bean.getUser_id());
-                mContext.startActivity(intent);
-            }
-        });
         ImageLoadDisplay.displayHead(holder.ivHead,bean.getPic(), R.mipmap.ic_user_icon_big);
     }
 
@@ -226,6 +266,43 @@
     }
 
     /**
+     * Handles a tap on a row at the given adapter position; without a network connection it only
+     * shows a toast.
+     */
+    private void openArticle(int position) {
+        if (!NetworkUtils.isNetworkConnected(mContext)){
+            ToastUtils.toastShort(R.string.no_net_work_argin);
+            return;
+        }
+        BuyArticleBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        // Only otype "1" opens the article detail screen, passing the id as a string along
+        // with the article type constant; any other otype does nothing on tap.
+        if (bean.getOtype().equals("1")){
+            Intent intent = new Intent(mContext,GQArticleInfoActivity.class);
+            intent.putExtra("ArticleId",String.valueOf(bean.getId()));
+            intent.putExtra("OddsType",MDropArticleGridView.ARTICLE_TYPE);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the user page with the nickname and user id of the bean at the given adapter position.
+     */
+    private void openUserCenter(int position) {
+        BuyArticleBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext,GQUserCenter3Activity.class);
+        intent.putExtra("userNick",bean.getNickname());
+        intent.putExtra("userId",bean.getUser_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Tap callback type; the adapter stores one and passes it to each holder it creates.
      */
     public interface OnItemClickListener {
@@ -233,8 +310,9 @@
     }
 
     /**
-     * Holds the bound row views plus the whole row view, which onBindViewHolder uses as the row's
-     * tap target.
+     * Holds the bound row views plus the whole row view. The row view and the user area are wired
+     * to this holder once, when it is created, and each tap is resolved against the holder's adapter
+     * position at that moment rather than the position of its last bind.
      */
     class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -280,11 +358,24 @@
             ButterKnife.bind(this,itemView);
             this.itemClickListener = listener;
             this.contentView = itemView;
+            // Both tap targets are wired once here; onClick looks the row up when it is tapped.
+            contentView.setOnClickListener(this);
+            vUser.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // A holder that is being removed, or whose change is not laid out yet, reports no
+            // position; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == vUser) {
+                openUserCenter(position);
+            } else {
+                openArticle(position);
+            }
         }
     }
 
